Encrypting one value with this AES helper takes three separate calls: make an IV, encrypt with it, then Base64-encode the IV. The caller then has to carry two loose strings that only work as a pair. Decrypting takes the same steps in reverse. Every token field repeats this, and two fields encrypted side by side can easily get each other's IV. We want a one-step encrypt that picks its own random IV and returns the IV and cipher text together, plus a matching decrypt that takes that pair back. The existing calls and string formats must keep working unchanged.

Today the helper offers only low-level pieces. `generateRandomIV` fills 16 bytes from the shared `SecureRandom`. The three-argument `encrypt` takes key bytes, the plain text and that IV, and returns Base64 cipher text. `encodeIV` and `decodeIV` turn the IV into a Base64 string and back. The header comment spells out the sequence a sender and receiver must follow, and the class is nothing more than that sequence split into parts.

The token code shows what this costs. For two fields it creates `iv1` and `iv2`, encrypts each with its own IV, and encodes each IV into a separate string. On the way back it decodes each IV string and pairs it by hand with the matching cipher string. Nothing in the types ties an IV to its cipher text. If `iv2` is passed where `iv1` belongs, AES-CBC still decrypts without complaint. The first block comes out garbled, or the padding check fails with `BadPaddingException`, and the error surfaces far from its cause.

What I want is a small value type holding both Base64 strings, plus a one-shot `encrypt(keyBytes, plainText)`. It generates the IV itself, encodes the IV, encrypts, and returns the pair. The matching `decrypt(keyBytes, value)` decodes the IV and delegates to the existing three-argument `decrypt`. Both new methods are thin wrappers over code that already exists, so the cipher spec, padding and Base64 encoding stay exactly as they are. Anything encrypted the old way can be wrapped in the new type and decrypted, and the reverse holds too.

I considered packing IV and cipher text into one delimited string instead. That would invent a new wire format, and the token format already carries the IV and cipher text as separate fields, so any server reading those fields would break. A plain holder with `getIv` and `getCipherText` changes nothing about what goes on the wire. The caller still writes the same two strings wherever it writes them today; it just cannot lose track of which belongs to which. I make the class `static final` and immutable, with no setters, so a pair cannot be altered after creation.

Overloading is safe here. The new `encrypt` has two parameters and the existing one has three. The new `decrypt` takes an `EncryptedValue` where the old one takes a `String` and a `byte[]`. No existing call changes which method it resolves to. Both new methods declare the same checked exceptions as the methods they delegate to, so callers handle errors the same way. `decodeIV` on a malformed string still throws `IllegalArgumentException`, as it does today.

An example. With a 16-byte key and a 20-byte UTF-8 text, the present three-step path yields a 44-character Base64 cipher text, per the existing padding comment. Separately it yields a 24-character Base64 IV, since 16 bytes encode to 24 characters with two trailing `=`. The one-shot `encrypt` returns exactly those two strings, a 24-character `getIv` and a 44-character `getCipherText`. Calling it twice on the same text gives different IVs and therefore different cipher texts, just as calling `generateRandomIV` twice does now. A 16-byte text still becomes 32 cipher bytes either way.

The comments need updating to match. The file header currently describes only the manual sequence, so it should mention the one-shot path as an alternative. The class Javadoc should point callers who do not need to choose their own IV toward the paired methods. The existing comments inside the three-argument `encrypt` and `decrypt` stay true, because those methods do not change.

Tests should check several things. A value produced by the one-shot `encrypt` must decrypt back to the original text through the one-shot `decrypt`. It must also decrypt through the old path, by feeding `decodeIV(getIv())` and `getCipherText()` to the three-argument `decrypt`. A pair built by hand from `encodeIV` and the three-argument `encrypt` must decrypt through the new method. The IV string should always decode to 16 bytes. A key of the wrong length should still raise `InvalidKeyException` from the one-shot `encrypt`. Swapping the IVs of two values should fail or produce different text, which shows why keeping each pair together matters.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for one AES-CBC round trip. The sender calls generateRandomIV, encrypts with that
- * IV and sends encodeIV of it beside the cipher text. The receiver runs decodeIV and then decrypt
- * with the same key. Nothing but the random source is shared between calls.
+ * Static helpers for one AES-CBC round trip. The sender either calls generateRandomIV, encrypts
+ * with that IV and sends encodeIV of it beside the cipher text, or lets encrypt(key, text) do all
+ * three steps and return both strings as one EncryptedValue. The receiver runs decodeIV and then
+ * decrypt with the same key, or hands the EncryptedValue back to decrypt. Nothing but the random
+ * source is shared between calls.
  */
 package com.spring.eco.global.utils.encryption.aes;
 
@@ -22,7 +24,8 @@
 /**
  * AES/CBC/PKCS5Padding for the Chaum SSO token fields. The key bytes are used as given (16, 24 or
  * 32 bytes); each value gets its own random 16-byte IV, carried Base64-encoded next to the
- * Base64-encoded cipher text.
+ * Base64-encoded cipher text. Callers that do not need to pick the IV themselves can use the
+ * two-argument encrypt and the EncryptedValue decrypt, which keep each IV with its own cipher text.
  */
 public class ChaumAesEncryptUtil {
     private static final String AES_DEFAULT_ENCRYPT_SPEC = "AES/CBC/PKCS5Padding";
@@ -36,6 +39,15 @@
         final byte[] iv = new byte[IV_SIZE_BYTE];
         RANDOM.nextBytes(iv);
         return iv;
+    }
+
+    /**
+     * Encrypts plainText under a fresh random IV and returns the Base64 IV together with the
+     * Base64 cipher text, so the two cannot be separated or mixed up with another value's IV.
+     */
+    public static EncryptedValue encrypt(byte[] keyBytes, String plainText) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        final byte[] iv = generateRandomIV();
+        return new EncryptedValue(encodeIV(iv), encrypt(keyBytes, plainText, iv));
     }
 
     public static String encrypt(byte[] keyBytes, String plainText, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -66,4 +78,30 @@
     public static byte[] decodeIV(String iv) {
         return Base64.getDecoder().decode(iv);
     }
+
+    public static String decrypt(byte[] keyBytes, EncryptedValue value) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(keyBytes, value.getCipherText(), decodeIV(value.getIv()));
+    }
+
+    /**
+     * The Base64-encoded IV and cipher text of one encrypted value, in the same encoding that
+     * encodeIV and the three-argument encrypt produce.
+     */
+    public static final class EncryptedValue {
+        private final String iv;
+        private final String cipherText;
+
+        public EncryptedValue(String iv, String cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        public String getCipherText() {
+            return cipherText;
+        }
+    }
 }
